When the tree clears a whole section, it empties only the tree and leaves its own registries alone. This happens to maps when backgrounds are reset and to cameras when the new platform has no camera support. Afterwards the removed maps are still returned as maps and still offered as area targets. The removed cameras still appear in the camera list, and listeners are never told that anything changed.

Clearing a section should keep these lists in step, the same way removing a single element already does, with one notification per affected list. Undo behaviour should stay as it is.

The tree keeps several lists next to the node hierarchy: `maps`, the sorted `areaTargets` set, `scenes`, `sceneObjs`, `gsmActions` and `cameras`. Each one except `maps` is published as a property, so combo boxes and other listeners show them. `copySection` adds to these lists and `removeSection` takes from them. Each branch then calls `properties.notifyChanged` for the list it touched, except that for an area `removeSection` only drops the polygon from the polygon manager of the parent.

Not every removal goes through `removeSection`. `resetBackgrounds` empties the maps section with `maps.clearChildren()`. `setPlatform` empties the cameras section, the shared variable objects, the door phone and the telephony section with `clearChildren()` too. Those calls work on the node alone. The map nodes therefore vanish from the tree but stay in `maps` and in `areaTargets`, and no "areaTargets" notification goes out. The camera nodes likewise stay in the `cameras` list, and "cameras" is never notified.

Here is a concrete case. A project has two maps, M1 and M2, and the user switches to a platform that does not support the current resolution, so `setPlatform` ends in `resetBackgrounds`. Today the maps section ends up empty, but `getMaps()` still returns M1 and M2. `areaTargets` still holds the "none" entry plus M1, M2 and any zones. `findZone("sectionId.map", …)` can hand back a detached map, and the area target choosers keep listing maps that no longer exist. Take a second case: a platform without camera support, with cameras C1 and C2 configured. After the switch `getCamera(0)` still returns C1, because it reads index 1 of a list that was never trimmed. The project reader resolves camera references through that method, so stale entries matter there as well. With the change, both cases end with an empty `getMaps()`, an `areaTargets` holding only "none" and the zones, and a `cameras` list holding only "none". Each of the two properties is notified exactly once.

One way to fix this is to replace every `clearChildren()` call with a loop over `removeSection`, as `setPlatform` already does for surplus pages and maps. I do not want that here. `removeSection` records an undo entry per child and calls `notifyRemoved` on the parent each time. Today the bulk clears record nothing, and the platform change records a single `undoHistory.record(platform)` at the end. Switching to per-child removal would change what undo sees after a platform change and could fire many parent notifications. The other way is to patch `resetBackgrounds` and the camera branch of `setPlatform` by hand. That would copy the bookkeeping from `removeSection` a third and fourth time, and the next clear added to the file would forget it again.

So I take the bookkeeping half of `removeSection` out into a private helper, `unregisterSection(element, parent)`. It does exactly what the branch chain does today, polygon removal included. Instead of notifying, it returns the name of the property that changed, or null for an area and for any section id it does not track. `removeSection` calls it and notifies when the result is not null. For a single removal the order of events stays as it is: the element leaves `areaTargets`, leaves the tree model, is detached, the list is updated, the property is notified, and then the undo entry is recorded and the parent is told. Areas keep their current behaviour of dropping the polygon without notifying.

On top of that helper I add a public `clearSection(section)`. This is the small new operation: it empties a section the way `clearChildren()` does, but keeps the registries in sync. It first walks the children and takes each one out of `areaTargets` while the tree is still intact. The set is ordered by `zoneComparator`, and the existing comment in `removeSection` warns that maps and zones must leave that set "while they still have their position". If the set is not cleaned before the nodes move, the comparator may fail to find them later. The children are collected into a plain list at the same time. Then the method calls `section.clearChildren()`, so any notifications or detaching that `ConfigTreeNode` does on a bulk clear stay exactly as they are today. Finally it runs `unregisterSection` for each collected child against the section as parent.

I gather the returned property names in a `TreeSet` and notify each one once at the end. Two cleared maps give a single "areaTargets" notification rather than two. That keeps listeners from rebuilding their models once per child. `TreeSet` and `Iterator` are already imported, so no new imports are needed. It also makes the notification order deterministic, which a test can rely on.

I deliberately keep `clearChildren()` as the actual removal, and I do not call `undoHistory` from `clearSection`. Undo therefore behaves exactly as before for platform changes and background resets. The change only affects the derived lists and the property notifications. I also skip the early return an empty section would allow. A section with no children still passes through `clearChildren()` as before, and since the set of changed properties is empty, nothing is notified.

The callers inside the file then switch over. `resetBackgrounds` uses `clearSection(maps)`. The maps section is the case that really leaves stale registry entries, and the later "display" notification still follows as before. In `setPlatform` the cameras section uses it for the same reason. I also route the shared variable objects, the door phone and the telephony clears through it. Their children are probably not of a tracked section id, so `unregisterSection` returns null for them and nothing extra is notified. Using one operation everywhere means the next tracked type added to `copySection` and `removeSection` is automatically handled by bulk clears as well. If door phone children happen to share the "sectionId.camera" id without being in the `cameras` list, the removal from the list is a no-op and one extra "cameras" notification goes out, which is harmless.

There are two edge cases I consider and leave alone. First, `unregisterSection` handles only the direct children, as `removeSection` does today. A cleared map's own area children go away with the detached map, and their polygons stay wherever the polygon manager keeps them for that map, just as they do when a single map is removed now. Whether the manager should forget a whole map is a separate question. Second, the room thermostat loop in `setPlatform` removes children one by one with `removeChild`. Thermostats are not in any of the tracked lists, so I leave that loop untouched rather than widen the change.

Nothing changes for outside callers of `removeSection`, `copySection` and the lookup methods. The project reader still gets the same scenes, NTCs, zones and cameras for a freshly loaded project, because loading does not go through the bulk clears. The main window's copy and paste checks are static and unaffected. The only caller-visible differences come after `resetBackgrounds` or a platform change: `getMaps()`, the "areaTargets" property and the "cameras" property no longer contain the removed nodes, and their listeners are notified. The test that asserts `tree.getMaps().isEmpty()` keeps holding, and it now also holds after a background reset.

A test should set up a tree with two maps and a zone, then switch to a platform whose resolution set excludes the current one. It should check three things: that `getMaps()` is empty, that the collection under "areaTargets" contains neither map but still contains the zone, and that a listener on "areaTargets" fires exactly once. A second test should add two cameras, switch to a platform without camera support, and check that the "cameras" property holds only the "none" entry and that `getCamera(0)` now fails with an index error instead of returning a detached node. A third should call `clearSection` directly on a section of scenes and compare the result with removing the same scenes one at a time through `removeSection`, apart from the undo entries that only the latter records.

Finally, the comment in `removeSection` about updating the grouping stays accurate, since the helper does that grouping. The "Remove maps." comment in `resetBackgrounds` also still describes what happens. I add a short comment to each new method saying that the clear keeps the registries in sync without touching undo, so the reason it exists alongside `clearChildren()` is clear to the next reader.

@@ -288,31 +288,70 @@
     treeModel.removeNodeFromParent(element);
     element.detach();
     // Update tree grouping of polygons targets, cameras, scene objects and GSM actions.
+    String changed = unregisterSection(element, parent);
+    if (changed != null) {
+      properties.notifyChanged(changed);
+    }
+    undoHistory.record(parent, element);
+    // Notify the parent that a child was removed.
+    parent.notifyRemoved();
+  }
+  
+  public final void clearSection(ConfigTreeNode section) {
+    // Remove all children of the section while keeping the tree grouping in sync. Unlike
+    // removeSection, nothing is recorded in the undo history. Maps and zones leave the sorted
+    // set before any child loses its position.
+    List children = new ArrayList();
+    Enumeration childEnum = section.children();
+    while (childEnum.hasMoreElements()) {
+      ConfigTreeNode child = (ConfigTreeNode) childEnum.nextElement();
+      areaTargets.remove(child);
+      children.add(child);
+    }
+    section.clearChildren();
+    // Update tree grouping of the removed children, notifying each changed property once.
+    Set changed = new TreeSet();
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      String property = unregisterSection((ConfigTreeNode) it.next(), section);
+      if (property != null) {
+        changed.add(property);
+      }
+    }
+    it = changed.iterator();
+    while (it.hasNext()) {
+      properties.notifyChanged((String) it.next());
+    }
+  }
+  
+  private String unregisterSection(ConfigTreeNode element, ConfigTreeNode parent) {
+    // Update tree grouping of polygons targets, cameras, scenes, scene objects and GSM actions
+    // for an element that left the tree. Returns the property that changed, or null if none
+    // needs to be notified. The element must already have left the set of area targets.
     String sectionId = element.getSectionId();
     if (sectionId.equals("sectionId.area")) {
       Polygon polygon = (Polygon) element.getProperty("polygon");
       project.getPolygonManager().getFor(parent).remove(polygon);
+      return null;
     } else if (sectionId.equals("sectionId.map")) {
       maps.remove(element);
-      properties.notifyChanged("areaTargets");
+      return "areaTargets";
     } else if (sectionId.equals("sectionId.zone")) {
-      properties.notifyChanged("areaTargets");
+      return "areaTargets";
     } else if (sectionId.equals("sectionId.scene")) {
       scenes.remove(element);
-      properties.notifyChanged("scenes");
+      return "scenes";
     } else if (sectionId.equals("sectionId.sceneObj")) {
       sceneObjs.remove(element);
-      properties.notifyChanged("sceneObjs");
+      return "sceneObjs";
     } else if (sectionId.equals("sectionId.gsmAction")) {
       gsmActions.remove(element);
-      properties.notifyChanged("gsmActions");
+      return "gsmActions";
     } else if (sectionId.equals("sectionId.camera")) {
       cameras.remove(element);
-      properties.notifyChanged("cameras");
-    }
-    undoHistory.record(parent, element);
-    // Notify the parent that a child was removed.
-    parent.notifyRemoved();
+      return "cameras";
+    }
+    return null;
   }
   
   public final void updateAvailableNtc(ConfigTreeNode element, ParamItem mode) {
@@ -518,7 +557,7 @@
     }
     // Remove maps.
     ConfigTreeNode maps = (ConfigTreeNode) sections.get("sectionId.maps");
-    maps.clearChildren();
+    clearSection(maps);
     // Remove the homepage / default page background images.
     ConfigTreeNode section = getSection("sectionId.backgrounds");
     if (section != null) {
@@ -604,18 +643,18 @@
     if (!platform.supportsSharedVars() && FeatureFlags.isEnabled("features.sharedVars")) {
       ConfigTreeNode section = (ConfigTreeNode) sections.get("sectionId.sharedVars");
       section = (ConfigTreeNode) section.getSectionMap().get("sectionId.sharedVarObjs");
-      section.clearChildren();
+      clearSection(section);
     }
     // Cameras.
     if (!platform.supportsCameras()) {
       ConfigTreeNode cameras = (ConfigTreeNode) sections.get("sectionId.cameras");
-      cameras.clearChildren();
+      clearSection(cameras);
     }
     // Door phone.
     if (!platform.supportsDoorPhone()) {
       ConfigTreeNode doorPhone = (ConfigTreeNode) sections.get("sectionId.doorPhone");
       doorPhone.getParam("videoOnCallsOnly").setValue(false);
-      doorPhone.clearChildren();
+      clearSection(doorPhone);
     }
     if (!platform.supportsDoorBell()) {
       ConfigTreeNode doorPhone = AppConfig.newUiEnabled
@@ -625,7 +664,7 @@
     if (!platform.supportsTelephony() && FeatureFlags.isEnabled("features.telephony")) {
       ConfigTreeNode telephony = (ConfigTreeNode) sections.get("sectionId.telephony");
       telephony.getParam("sipUser").setValue("");
-      telephony.clearChildren();
+      clearSection(telephony);
     }
     // Remove extra pages and change the type of layout components.
     int zoneCount = platform.getZoneCount();
